When a pack host is in use and a player's game fails to download a pack from it during the before-join phase, nothing switches that player to this server's own copy. On join they are sent the same pack-host link that just failed. The fallback promised by host.fallback-on-download-failure should apply before join too.

After join, the fallback works because of two steps. First, `push` tells `fallback` about every link it hands out, and whether that link is on the pack host. Then `onStatus` asks `failedOnPackHost` about each verdict and calls `serveLocally` when a pack-host download failed. The before-join path does neither step. `plan` builds links with `link`, but `done` only records SUCCESSFULLY_LOADED and DECLINED into `loads`. A FAILED_DOWNLOAD or INVALID_URL verdict for a pack-host link is dropped. So when `send` runs on join, `fallback.local(id)` is still false, and `link` returns the pack-host URL again.

Take a player whose before-join verdict for the main pack is FAILED_DOWNLOAD on an upload link. Today `loads` gets nothing for it. On join, `send` starts at that pack, because it is not loaded, and re-sends the pack-host link. With the fix, `done` first registers each planned link through `fallback.sent(player, uuid, host.onPackHost(url))`, just as `push` does. The failing verdict then makes `failedOnPackHost` true, and `serveLocally(player)` is called. The join-time `send` then skips the packs that did load and sends the failed one from `localUrl`. A SUCCESSFULLY_LOADED verdict behaves exactly as before.

I keep this inside `done` rather than making `plan` record the links. `plan` may be asked for packs that never go out, while `done` receives the list that was actually sent. I don't re-push from `done` either. The player is not in the game yet, and the join's own `send` already starts from the first unloaded pack, so it probably picks up the local link without further work. The `forEach` becomes a loop over the entries so that a single flag can hold "some pack failed". That way `serveLocally` and the log line run once per player, not once per failed pack. The log cannot use a player name at this point, so it names the UUID.

Edge cases: when `fallBack` is off, `loads` changes as today, and `fallback` only records the links that were sent. When send.on-join is off, nothing resends on join, unlike a failed pack-host download after join, which `onStatus` resends at once. A test should feed `done` a pack-host link with a FAILED_DOWNLOAD verdict and check that the following `send` uses the local URL.

@@ -236,15 +236,31 @@
         return plan;
     }
 
+    /**
+     * Takes the verdicts on the packs sent before join; a pack the game could not download from the
+     * pack host makes the join send this server's own copy instead (host.fallback-on-download-failure).
+     */
     @Override
     public void done(UUID player, List<PreJoin> packs, Map<UUID, String> verdicts) {
-        verdicts.forEach((pack, status) -> {
+        for (PreJoin item : packs) {
+            this.fallback.sent(player, item.pack().uuid(), this.host.onPackHost(item.url()));
+        }
+        boolean failed = false;
+        for (Map.Entry<UUID, String> verdict : verdicts.entrySet()) {
+            UUID pack = verdict.getKey();
+            String status = verdict.getValue();
             if (status.equals("SUCCESSFULLY_LOADED")) {
                 this.loads.confirmed(player, pack);
             } else if (status.equals("DECLINED")) {
                 this.loads.declined(player, pack);
             }
-        });
+            if (this.fallBack && this.fallback.failedOnPackHost(player, pack, status)) failed = true;
+        }
+        if (failed) {
+            this.fallback.serveLocally(player);
+            this.plugin.getLogger().info("The game of joining player " + player + " could not download a pack from the"
+                    + " pack host, so they are sent this server's own copy (host.fallback-on-download-failure).");
+        }
     }
 
     /** The prompt: of config.yml, read again on each load: its text as legacy text, null for none. */
